The scrolling answer field handles drags badly at the ends of its text. If the text already rests at its top or bottom, pulling further that way does nothing: the field keeps the drag and the page around it never moves. If a drag reaches an end midway, the field goes dead until the finger lifts, so reversing does not scroll the text back. Text that fits may also hold on to the drag. The page should get the drag whenever the text cannot move the way the finger pulls, and the text should follow the finger otherwise, within one press.

The field decides who owns a drag from two pieces of state. mCanVerticalScroll is set in onMeasure and says whether the text can move at all, in either direction. mBottomFlag is cleared on each press and set in onScrollChanged when the offset lands on 0 or on mOffsetHeight. While the first is true and the second is false, onTouchEvent asks the parent not to intercept. Neither of them knows which way the finger is going, and that is the root of the trouble.

Take a text layout 600 high in a space of 400, so the largest offset is 200, with the text resting at offset 0. The finger goes from y 300 to y 320, pulling towards text above that does not exist. The offset does not change, so onScrollChanged is not called and mBottomFlag stays false. mCanVerticalScroll is true because 0 is less than 199, so the parent is told to keep out on every move. The edge is only noticed on arrival, never when the drag begins there.

The second case is the opposite failure. With the same sizes, start at offset 30 and pull down by 40 once the scroll is under way. The text arrives at 0, mBottomFlag becomes true, and from then on dispatchTouchEvent turns every event into ACTION_CANCEL until the next press. If the parent has no use for the drag and the finger turns back up, there are 200 units of text to show below and the field ignores the finger. One touch of an edge decides the whole gesture.

There is also a timing weakness in the measurement. canVerticalScroll reads getHeight() from inside onMeasure, and at that moment the view still has the height of the previous layout, which is 0 the first time. For a text 100 high without padding this gives an offset of 100 and an answer of true, even if the view is then laid out 400 high and everything fits. A later measure pass probably corrects it often, but nothing guarantees one. The same stale number feeds the equality test in onScrollChanged, so a wrong mOffsetHeight can also mean that the bottom is never recognised.

So I want the decision made per move, from the direction of that move and from the sizes at that moment. onTouchEvent remembers the last y, takes the difference on each ACTION_MOVE and asks canVerticalScroll about that one direction. A finger moving down the screen gives a negative difference and asks for text above, which exists when the offset is greater than 0. A finger moving up asks for text below, which exists when the offset is less than the largest offset minus 1. That margin of 1 is already in the present comparison and I keep it.

Running the examples again: at offset 0 with the finger going from 300 to 320 the difference is -20, there is nothing above, and the parent is free to intercept on that very move. In the reversal case, the move that arrives at 0 releases the parent, and the first upward move asks about text below, finds 0 less than 199 and takes the drag back. For the 100 high text in a 400 high view the largest offset is -300, so both directions answer no and the field never holds the drag.

The question is asked after super.onTouchEvent, so the offset already includes whatever this move scrolled. That is why the edge mark in onScrollChanged is no longer needed: arriving at an edge and resting at it look the same to the check. With the mark gone, rewriting events to ACTION_CANCEL has no reason left either. If the parent does take the drag, the platform sends the child a cancel of its own. If it does not, the field sees the real release, as it already does for a drag that ends in the middle of the text.

A smaller repair would be to set mBottomFlag on press when the text already rests at an edge. That would be worse than today, because a press at the top would then cancel the ordinary drag that reads on downwards. Any fix that keeps one flag for both edges runs into this, so I drop the flag instead of adding conditions around it.

On the press itself there is no direction yet. I hold the drag if the text can move either way, which matches what happens now for scrollable text, and let the first vertical movement settle it. A move with no vertical difference leaves the last answer standing, so a purely sideways step does not flip ownership. With a second finger, getY() follows the first pointer, so when that finger lifts, one move may be judged by a jump; the next one corrects it.

Moving the calculation out of onMeasure has one consequence. After super.onMeasure a text layout should exist, but at touch time getLayout() can be null if the text has just been replaced and no measure has followed. I treat that as a height of 0, which means nothing below. Clearing the focus on scroll stays as it is, since the surrounding view's click handling depends on it according to the comment there.

Two view page adapters hold this view as an answer field, and one fetches it with findViewById, so the class name and its public surface stay put. A test should place the view in a parent that records requestDisallowInterceptTouchEvent and pin down five things: an outward pull from each edge releases, an inward pull holds, reaching an edge releases, reversing afterwards holds again and scrolls, and text that fits releases from the press on. How the surrounding pages feel with sideways swipes that start on a long answer still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * EditText that scrolls its own text while there is more than fits, and hands the drag back to the
- * parent once the text reaches its top or bottom. onMeasure decides whether scrolling is possible,
- * onTouchEvent tells the parent whether it may intercept, onScrollChanged marks the edge, and
- * dispatchTouchEvent cancels the rest of that gesture until the next press.
+ * parent while the finger pulls past the top or bottom of the text. onTouchEvent compares each move
+ * with the one before it and tells the parent whether it may intercept; canVerticalScroll answers
+ * whether there is more text in that direction.
  */
 package com.zalronix.kuaiji.tiku.utils;
 
@@ -14,10 +14,8 @@
 
 public class ZYScrollEditText extends AppCompatEditText {
 
-    private boolean mCanVerticalScroll;
-    private int mOffsetHeight;
-    //判断某一次滑动操作是否到底部 为true时 则不能滑动
-    private boolean mBottomFlag = false;
+    //上一次触摸事件的Y坐标 用于判断手指滑动的方向
+    private float mLastTouchY;
 
     public ZYScrollEditText(Context context) {
         super(context);
@@ -36,38 +34,25 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //判断此TextView 是否能够滑动
-        mCanVerticalScroll = canVerticalScroll();
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // 每次按下时重新记录
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mBottomFlag = false;
-        }
-
-        if (mBottomFlag) {  //如果上次到底 则设置Action 为cancel 不进行事件处理
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        }
-
-        boolean dispatch = super.dispatchTouchEvent(event);
-        return dispatch;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = super.onTouchEvent(event);
         //通知 父View 判断是否拦截触摸事件
-        if (!mCanVerticalScroll)
-            getParent().requestDisallowInterceptTouchEvent(false);
-        else if (!mBottomFlag){
-            // While the text can scroll and no edge was reached, the parent is asked not to
-            // intercept, so the drag scrolls the text.
-            getParent().requestDisallowInterceptTouchEvent(true);
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchY = event.getY();
+                // No direction yet, so the drag is held if the text can move either way.
+                getParent().requestDisallowInterceptTouchEvent(
+                        canVerticalScroll(-1) || canVerticalScroll(1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative when the finger moves down the screen, towards the text above.
+                float deltaY = mLastTouchY - event.getY();
+                mLastTouchY = event.getY();
+                if (deltaY != 0) {
+                    getParent().requestDisallowInterceptTouchEvent(
+                            canVerticalScroll(deltaY < 0 ? -1 : 1));
+                }
+                break;
         }
         return flag;
     }
@@ -75,13 +60,6 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        //判断是否是处于边缘
-        if (t == mOffsetHeight || t == 0) {
-            // mOffsetHeight is the largest scroll offset, so reaching it or 0 counts as an edge
-            // for the rest of this gesture.
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
-        }
         //清除焦点 以触发父View 的focus 点击处理事件
         clearFocus();
     }
@@ -89,23 +67,20 @@
     }
 
     /**
-     * mOffsetHeight is the text layout height minus the height between the compound paddings, for
-     * example 600 - 400 = 200. A result of zero means no scrolling, and a negative result also
-     * gives false unless the view is already scrolled.
+     * Tells whether there is more text above (direction below 0) or below (any other direction).
+     * The largest scroll offset is the text layout height minus the height between the compound
+     * paddings, for example 600 - 400 = 200. It is worked out on each call, because the height of
+     * the view is only settled after layout.
      */
-    private boolean canVerticalScroll(){
+    private boolean canVerticalScroll(int direction){
         //滚动的距离
         int scrollY = getScrollY();
         //容器内容的高度
-        int scrollRange = getLayout().getHeight();
+        int scrollRange = getLayout() == null ? 0 : getLayout().getHeight();
         //容器的高度
         int scrollExtent = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        mOffsetHeight = scrollRange -scrollExtent;
-        if (mOffsetHeight == 0){
-            return false ;
-        }else {
-            return ((scrollY > 0) || (scrollY < mOffsetHeight - 1));
-        }
+        int offsetHeight = scrollRange - scrollExtent;
+        return direction < 0 ? scrollY > 0 : scrollY < offsetHeight - 1;
     }
 
 }
